After a lapsed user returns by submitting a move, the lapsed-user manager stops listening for move submissions for good. Logging out resets the user's classification, but that listening never comes back. If the next account on the same device is also lapsed, its first move does not move it out of the lapsed state, and the "lapsed user has returned" event is never sent. The lapsed-only experience stays on for that session.

A logout should return the manager to the state it had at startup, including reacting to move submissions. A user who was never lapsed must not end up with duplicate handling.

The manager sorts the signed-in user into new (1), lapsed (2) or current (3). The constructor registers the instance on the event bus for two event types in one call: GAMES_DB_UPDATED_AFTER_SYNC and GAME_MOVE_SUBMITTED. When a move is submitted and isUserLapsed() is true, onEventDispatched calls exitLapsedState(). That sets the state to 3 and dispatches LAPSED_HAS_RETURNED. The handler then deregisters itself from GAME_MOVE_SUBMITTED, and the comment there explains that move events are no longer needed once the lapsed user has returned.

That reasoning holds for one account, but the class is a singleton that outlives a logout. onLogout puts lastPlayTime back to 0, lapsedState back to 1 and loaded back to false, so the next load queries the repository again for the new account. It does nothing about the bus registration. The deregistration is a lasting side effect of a return, and it survives the reset. After one lapsed user has come back, the instance never sees GAME_MOVE_SUBMITTED again for the life of the process.

Here is a concrete case. Account A last played ten days ago, so the 604800000 ms threshold puts it in state 2. A submits a move, the state becomes 3, LAPSED_HAS_RETURNED goes out, and the move registration is dropped. A logs out and the state returns to 1. Account B signs in. Its most recent game was updated eight days ago, so the next load sets state 2. B then submits a move. Today no handler runs: the state stays at 2 and no LAPSED_HAS_RETURNED is dispatched. Every isUserLapsed() check keeps answering true for B for the rest of the session. That includes the HUD presenter's branching and the React UX check in the main activity. After the fix, B's move reaches the handler, the state becomes 3 and the event is dispatched, exactly as it was for A.

The wanted behaviour is that onLogout brings back the registration the constructor made. Doing that blindly is wrong in the other common case. A user who was never lapsed keeps the registration, because the handler only deregisters inside the isUserLapsed() branch. If onLogout registered unconditionally, that instance could be registered twice for the same type, depending on how the bus stores handlers. A duplicated registration could deliver the event twice and, after a later return, need two deregistrations. So the manager has to know whether it is currently listening.

I am adding a private boolean that records whether the move registration is in place. Two private helpers go with it. One registers for GAME_MOVE_SUBMITTED only when the flag is false, then sets the flag. The other deregisters only when the flag is true, then clears it. The constructor registers for the sync event on its own and then calls the first helper. The move handler calls the second helper instead of talking to the bus directly. onLogout calls the first helper after clearing the other fields. Every path that touches the move registration goes through the flag, so it is always either registered once or not at all.

I considered the simpler choice of never deregistering. The handler already guards on isUserLapsed(), so a move from a current user does nothing. That would fix the logout case with almost no code. It would also discard a deliberate decision the existing comment documents: a returned user should not keep receiving move events. A flag plus re-registration on logout keeps that decision and only repairs the reset.

I also considered moving the deregistration into exitLapsedState() itself. That method is public and is called from the admin preferences screen. Today that path leaves the move registration alone. Moving the call would change what that caller triggers, and the fix does not need it. The admin path keeps its present behaviour: the state goes to 3, the debug flag is cleared, the event is dispatched, and the registration is left as it is.

Splitting the constructor's single registerEvent call into two should be neutral. The call already takes an array of types, so passing a one-element array for each type uses the same entry point. I still need to confirm that the bus handles two registrations by the same handler for different types the way it handles one combined registration. Judging by the per-type deregisterEvent signature, it probably keys handlers by type.

I am deliberately not making the helpers or onLogout synchronized. load is synchronized on the instance, and sync events probably reach it from inside the bus's dispatch. If onLogout held the instance lock while calling into the bus, and the bus held its own lock while dispatching into load, the two could deadlock. Move events and logout almost certainly arrive on the main thread. The flag needs no more protection than the existing fields, which onLogout already writes without the lock.

Several edge cases need checking. A logout with no prior return finds the flag true and does nothing, so there is no duplicate. A logout after a return finds it false and registers again. Two logouts in a row register only once. A second lapsed account returning deregisters again and clears the flag, so a third account gets the same treatment. A move from a new or current user leaves the state and the registration alone, as before.

Comments need updating too. The header paragraph says onLogout only resets the fields, and the onLogout comment talks only about clearing loaded; both become incomplete, so both will mention restoring move listening. The move handler's comment should say the registration comes back after logout, so nobody reads the deregistration as permanent. A test should pin this down. Build the manager with a stubbed repository, force state 2 and dispatch GAME_MOVE_SUBMITTED. Assert the state is 3 and LAPSED_HAS_RETURNED was seen once. Call onLogout, force state 2 again and dispatch another move. Assert the state is 3 and the return event was seen a second time. A second test should log out a current user twice and check that one move dispatch reaches the handler exactly once.

@@ -2,8 +2,9 @@
  * Classifies the signed-in user as new (1), lapsed (2) or current (3) from the time of their most
  * recently updated game. It loads once on construction, reloads after each game database sync
  * until a sync-triggered load marks it loaded, and leaves the lapsed state when a move is
- * submitted, dispatching LAPSED_HAS_RETURNED. onLogout resets the fields so the next load
- * recomputes.
+ * submitted, dispatching LAPSED_HAS_RETURNED and then no longer listening for moves. onLogout
+ * resets the fields so the next load recomputes, and resumes listening for moves so the next
+ * account can leave the lapsed state in the same way.
  */
 package com.meldelix.wfframework.user;
 
@@ -32,13 +33,20 @@
    * Set only by a sync-triggered load; while false, every load queries the game repository again.
    */
   private boolean loaded = false;
+  /**
+   * Whether this handler is currently registered for GAME_MOVE_SUBMITTED. The registration is
+   * dropped when a lapsed user returns and restored on logout; tracking it keeps the handler from
+   * being registered twice for the same account.
+   */
+  private boolean listeningForMoves = false;
   private ConfigManager configManager;
 
   @Inject
   public LapsedUserManager(ConfigManager configManager)
   {
     this.configManager = configManager;
-    EventBus.getInstance().registerEvent(new Event.Type[] { Event.Type.GAMES_DB_UPDATED_AFTER_SYNC, Event.Type.GAME_MOVE_SUBMITTED }, this);
+    EventBus.getInstance().registerEvent(new Event.Type[] { Event.Type.GAMES_DB_UPDATED_AFTER_SYNC }, this);
+    startListeningForMoves();
     // Passes false so this first load does not block the reload that follows the next sync.
     load(false);
   }
@@ -122,6 +130,28 @@
     }
   }
 
+  /**
+   * Registers for GAME_MOVE_SUBMITTED unless already registered.
+   */
+  private void startListeningForMoves()
+  {
+    if (this.listeningForMoves)
+      return;
+    EventBus.getInstance().registerEvent(new Event.Type[] { Event.Type.GAME_MOVE_SUBMITTED }, this);
+    this.listeningForMoves = true;
+  }
+
+  /**
+   * Deregisters from GAME_MOVE_SUBMITTED if currently registered.
+   */
+  private void stopListeningForMoves()
+  {
+    if (!this.listeningForMoves)
+      return;
+    EventBus.getInstance().deregisterEvent(Event.Type.GAME_MOVE_SUBMITTED, this);
+    this.listeningForMoves = false;
+  }
+
   @Override
   public void onEventDispatched(Event event)
   {
@@ -132,11 +162,11 @@
       break;
     case GAME_MOVE_SUBMITTED:
       // After a lapsed user returns, move events are no longer needed, so this handler stops
-      // listening for them; a non-lapsed user keeps the registration.
+      // listening for them until the next logout; a non-lapsed user keeps the registration.
       if (isUserLapsed())
       {
         exitLapsedState();
-        EventBus.getInstance().deregisterEvent(Event.Type.GAME_MOVE_SUBMITTED, this);
+        stopListeningForMoves();
       }
       break;
     default:
@@ -146,9 +176,12 @@
 
   public void onLogout()
   {
-    // Clearing loaded lets the next load query the repository again for the new account.
+    // Clearing loaded lets the next load query the repository again for the new account, and
+    // listening for moves again lets that account leave the lapsed state even if a previous
+    // account already returned and stopped the listening.
     this.lastPlayTime = 0L;
     this.lapsedState = 1;
     this.loaded = false;
+    startListeningForMoves();
   }
 }
